The balance-forward funds tracker check spells out its two subtype branches by hand. Each branch copies the same "trackable type is not the unapplied-fund typekey and the subtype matches" shape, and the subtype strings are resolved in separate statements at the top of the method. Covering another tracker subtype means copying a block and keeping the parentheses, spacing and OR right by hand; the current text already joins the branches as " OR(" with no space. The kept kinds of tracker should be declared once, with the OR clause produced from that declaration, and the selected rows must stay exactly the same.

Today noNonZeroBalanceForwardFundsTrackersWhenNotAccount builds one SQL string in a single StringBuilder chain. It starts with the select clause and the funds tracker table. It then requires the trackable-predates-funds-tracking column to equal TRUE and the total amount to be nonzero. After that comes an opening parenthesis and two subtype branches. The first branch compares the FundsSourceTracker trackable source type against FundsSourceType.TC_UNAPPLIEDFUND and the subtype column against fundsSourceTrackerSubtype. The second does the same for FundsUseTracker with FundsUseType.TC_UNAPPLIEDFUND and fundsUseTrackerSubtype. The two subtype strings come from getAdaptiveSubtypeString, called for the consistency-check type before the chain starts.

The two branches are the same shape written out twice: an opening parenthesis, a trackable type column, " <> ", a typekey ID, " AND ", the subtype column, " = ", a subtype string and a closing parenthesis. Only three inputs differ between them: the subtype entity, the trackable type property and the excluded typekey. Because the chain is written inline, the joining text is written by hand too. The branches are glued with " OR" followed directly by "(", which gives ") OR(" in the SQL. The outer group closes through a combined "))" that ends both the second branch and the group opened by " AND (". That works, but a third branch would have to be spliced in between those two closing parentheses. I want the three differing inputs recorded in one place as data and the repeated shape built once.

I introduce a small private static nested class that holds the three inputs: an EntityTypeReference for the subtype, an EntityPropertyInfoReference for the trackable type column and a TypeKeyReference for the excluded typekey. A private static ImmutableList then holds one instance per kept kind, first the source tracker and then the use tracker, which is the order the branches have today. ImmutableList is already imported and used in buildConsistencyChecks, so no new collection library is needed. The entries keep the references themselves, not resolved values. Nothing is resolved while the class is being initialised, and get() is still called while the check is built, just as before.

A helper takes one rule and renders its branch. It resolves the subtype with getAdaptiveSubtypeString for the consistency-check type and reads the column and typekey ID through the existing column and valueOf helpers. It reads the subtype column through getColumnName(FundsTracker.SUBTYPE_DYNPROP), exactly as the current lines do. A second helper joins the rendered branches with " OR " using StringJoiner from the standard library, which needs one new import. The check method then appends " AND (", the joined branches and ")". The outer grouping stays in the check method itself, so the comment about AND binding tighter than OR stays next to the lines it describes.

I considered a lighter fix: one helper with three parameters, called twice inline. That removes the copy but still leaves the OR and the outer parenthesis written by hand, and a new subtype would still mean editing the chain. A list of rules puts the only per-subtype knowledge in one declaration. I also considered keeping the two pre-resolved subtype strings as locals and passing them in. But they exist only to feed the branches, and resolving each one inside its own branch keeps the subtype next to the column it is compared with.

The one textual difference in the generated SQL is the joiner. Today the branches read "...) OR(..."; afterwards they read "...) OR (...". SQL tokenises both the same way, so the rows selected do not change. The check's display message and the entity passed to createSQLCheckWithoutSelect stay as they are, because the return line is not touched.

Take a use-tracker row with the predates flag TRUE, total amount 50 and a use type that is not the unapplied-fund typekey. Under the present lines the flag and amount conditions hold. The source branch fails because the subtype column does not equal the source tracker subtype. The use branch holds, so the row is reported. Under the new lines the WHERE prefix is identical. The joined clause contains the same two branches in the same order, the second matches, and the row is reported.

Now take a source-tracker row with the flag TRUE, total amount 50 and source type equal to the unapplied-fund typekey. Its first branch fails on the type comparison, and its second branch fails on the subtype comparison. Before and after, neither branch matches, so the row is not reported. A use-tracker row with total 0 fails the " <> 0" condition, which sits outside the group, so it is excluded in both versions. That is the case the existing comment warns about.

There is an edge case in the list. An empty rule list would give " AND ()", which is not valid SQL. The list is a private constant with two entries, and nothing outside the class can change it, so I do not add a runtime guard. The comment on the constant states that its order is the order of the OR clause. With a single entry, StringJoiner returns that one branch with no joiner, which is still valid SQL.

The comments need mending. The one above the two subtype locals goes away with the locals, and what it said moves onto the branch helper: each branch compares the subtype column against a subtype resolved for the consistency-check type. The file header says only two kinds of rows are kept and names them. That stays true, and I add that the kinds are declared as a list of rules. The doc on the existing table, column and valueOf helpers still describes exactly those three, so I leave it and put the new helpers after them with their own doc.

buildConsistencyChecks still wraps the single check in an ImmutableList and hands it to the base-class overload, and buildLoaderIntegrityChecks stays empty. No public name changes. The new nested class and constant are private, so nothing else in the program can come to depend on them.

A test should build the check and compare its SQL with the expected text. The text should carry the flag and amount prefix, then the source branch, then " OR ", then the use branch, inside one outer group. It should also run the check against the four kinds of row described above: a use tracker with a non-unapplied type and a nonzero total, a source tracker with the unapplied type, a use tracker with total 0, and a source tracker with a non-unapplied type and a nonzero total. Only the first and the last should be returned.

@@ -3,7 +3,8 @@
  * trackable-predates-funds-tracking column equals TRUE and whose total amount is nonzero. Of those
  * rows, only two kinds are kept: source-tracker subtypes whose trackable source type is not the
  * unapplied-fund typekey, and use-tracker subtypes whose trackable use type is not the
- * unapplied-fund typekey. The private helpers turn entity, property and typekey references into
+ * unapplied-fund typekey. Each kept kind is declared once as a rule, and the OR clause is built
+ * from those rules. The private helpers turn entity, property and typekey references into
  * the table names, column names and typekey IDs used in the SQL text. The builder adds no loader
  * integrity checks.
  */
@@ -28,8 +29,16 @@
 import gw.pl.persistence.typelist.TypeKeyReference;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class BalanceForwardFundsTrackerDBCheckBuilder extends BCDBCheckBuilderBase {
+
+    /**
+     * The kept kinds of funds tracker row, in the order their branches appear in the OR clause.
+     */
+    private static final ImmutableList<ExcludedTrackableTypeRule> BALANCE_FORWARD_RULES = ImmutableList.of(
+      new ExcludedTrackableTypeRule(FundsSourceTracker.TYPE, FundsSourceTracker.TRACKABLESOURCETYPE_PROP, FundsSourceType.TC_UNAPPLIEDFUND),
+      new ExcludedTrackableTypeRule(FundsUseTracker.TYPE, FundsUseTracker.TRACKABLEUSETYPE_PROP, FundsUseType.TC_UNAPPLIEDFUND));
 
     public void buildConsistencyChecks(ConsistencyCheckList consistencyChecks)
     {
@@ -41,11 +50,6 @@
 
     private SQLCheck noNonZeroBalanceForwardFundsTrackersWhenNotAccount()
     {
-      // Both subtype values are resolved for the consistency-check type and compared against the
-      // subtype column, so each OR branch only matches rows of its own subtype.
-      String fundsSourceTrackerSubtype = getAdaptiveSubtypeString(FundsSourceTracker.TYPE.get(), CheckType.CONSISTENCY_CHECK);
-      String fundsUseTrackerSubtype = getAdaptiveSubtypeString(FundsUseTracker.TYPE.get(), CheckType.CONSISTENCY_CHECK);
-
       // The outer parentheses around the two OR branches make the predates flag and the nonzero
       // total apply to both branches; without them, AND binds tighter than OR. For example, a
       // use-tracker row with total 0 would then match. Another example: a source-tracker row
@@ -56,25 +60,8 @@
             .append(" = ").append(TRUE).append(" AND ").append(this.column(FundsTracker.TOTALAMOUNT_AMT_PROP))
             .append(" <> 0")
             .append(" AND (")
-        .append("(")
-            .append(column(FundsSourceTracker.TRACKABLESOURCETYPE_PROP))
-            .append(" <> ")
-            .append(valueOf(FundsSourceType.TC_UNAPPLIEDFUND))
-            .append(" AND ")
-            .append(getColumnName(FundsTracker.SUBTYPE_DYNPROP))
-            .append(" = ")
-            .append(fundsSourceTrackerSubtype)
+            .append(subtypeBranches(BALANCE_FORWARD_RULES))
             .append(")")
-            .append(" OR")
-            .append("(")
-            .append(column(FundsUseTracker.TRACKABLEUSETYPE_PROP))
-            .append(" <> ")
-            .append(valueOf(FundsUseType.TC_UNAPPLIEDFUND))
-            .append(" AND ")
-            .append(getColumnName(FundsTracker.SUBTYPE_DYNPROP))
-            .append(" = ")
-            .append(fundsUseTrackerSubtype)
-            .append("))")
         .toString();
       return createSQLCheckWithoutSelect(sql, BCDisplayKeys.Java_DBCheckBuilders_FundsTracking_FundsTracker_NonZeroBalanceForward.localize(), FundsTracker.TYPE.get());
     }
@@ -97,10 +84,57 @@
     }
 
     /**
+     * Joins one parenthesized branch per rule with OR, keeping the order of the rules.
+     */
+    private String subtypeBranches(List<ExcludedTrackableTypeRule> rules) {
+      StringJoiner branches = new StringJoiner(" OR ");
+      for (ExcludedTrackableTypeRule rule : rules) {
+        branches.add(subtypeBranch(rule));
+      }
+      return branches.toString();
+    }
+
+    /**
+     * The subtype value is resolved for the consistency-check type and compared against the
+     * subtype column, so the branch only matches rows of the rule's own subtype.
+     */
+    private String subtypeBranch(ExcludedTrackableTypeRule rule) {
+      String subtype = getAdaptiveSubtypeString(rule.subtype.get(), CheckType.CONSISTENCY_CHECK);
+      return new StringBuilder().append("(")
+        .append(column(rule.trackableTypeProperty))
+        .append(" <> ")
+        .append(valueOf(rule.excludedTypeKey))
+        .append(" AND ")
+        .append(getColumnName(FundsTracker.SUBTYPE_DYNPROP))
+        .append(" = ")
+        .append(subtype)
+        .append(")")
+        .toString();
+    }
+
+    /**
      * Empty on purpose in effect: nothing is added to the list for any staging table.
      */
     public void buildLoaderIntegrityChecks ( final DBStagingTable stagingTable,
                                              final List<LoaderSQLIntegrityCheck> list,
                                              final LoaderIntegrityCheckContainerContext liccc ) {
     }
+
+    /**
+     * One kept kind of funds tracker row: rows of the given subtype whose trackable type column
+     * holds anything other than the excluded typekey.
+     */
+    private static final class ExcludedTrackableTypeRule {
+      private final EntityTypeReference<?> subtype;
+      private final EntityPropertyInfoReference<?> trackableTypeProperty;
+      private final TypeKeyReference<?> excludedTypeKey;
+
+      private ExcludedTrackableTypeRule(EntityTypeReference<?> subtype,
+                                        EntityPropertyInfoReference<?> trackableTypeProperty,
+                                        TypeKeyReference<?> excludedTypeKey) {
+        this.subtype = subtype;
+        this.trackableTypeProperty = trackableTypeProperty;
+        this.excludedTypeKey = excludedTypeKey;
+      }
+    }
 }
